A caller that starts a Bluetooth door opening with no result screen has no way to learn how it ended. A failure leaves no trace outside the stored record. Success only flips a static flag that is never cleared, plus a global event. Callers should be able to pass an optional callback that receives both success and failure for their own request. The existing call must keep behaving exactly as it does now.

Today openDoor builds its own DoorOpenCallback and hands it to DoorManager. When a search fails, the BleListener routes the failure into the same callback. The failure branch only logs, stores a result-2 record through saveRecord and calls DoorManager.release(). The success branch plays the sound, stores a result-1 record, sets the static result flag, posts Event 30100 and releases DoorManager. So a caller has two signals. One is a static boolean that nothing in this class ever resets, so it cannot tell this attempt from an earlier one. The other is an event posted only on success. A failed attempt is not reported anywhere the caller can observe, so a screen waiting for the outcome would have to time out or guess.

The signals could be patched instead. Resetting result at the start would still not report failures. A second event code for failure would add a new global message that other subscribers might have to handle. The DoorOpenCallback interface already carries exactly the needed information: the message, the mac and the BleOperationRecord for failure, and the mac and record for success. So I accept an optional DoorOpenCallback from the caller and forward each outcome to it from inside the internal listener. The existing openDoor(NewBaseActivity) stays. It delegates with null, so current callers keep identical behaviour: same record, same sound, same flag, same event, and no extra calls.

The forwarding happens after saveRecord and DoorManager.release(). The offline record is then stored even if the caller's code throws. DoorManager is also already released if the caller reacts by starting another opening. onDoorSearched is forwarded too, so the supplied callback sees the same stream the internal listener sees. Search failures already pass through listener.onOpenDoorFailed, so they reach the caller without any change to the BleListener. A null check guards each forward, because null is the default. The comment above the listener says that failure "only logs, stores a result-2 record and releases DoorManager", and it needs updating to mention the caller's callback.

Take a search failure with message "timeout" and a mac. Under the present lines, a result-2 record is saved, DoorManager is released, and the caller hears nothing. Under the new lines with a callback given, the same record is saved and DoorManager is released. Then resultCallback.onOpenDoorFailed("timeout", mac, BleUtil.getOperationLog(mac)) is called once. On a successful open, both versions play the sound, save a result-1 record, set result to true, post 30100 and release DoorManager. The new version then also calls resultCallback.onOpenDoorSucceeded(mac, record). With openDoor(context), resultCallback is null and both cases behave exactly as today.

A test should check three things. With a null callback, nothing beyond today's effects happens. A search failure yields exactly one onOpenDoorFailed with the mac and the operation log. A success yields exactly one onOpenDoorSucceeded, delivered after the record is saved.

@@ -86,9 +86,17 @@
     }
 
     public void openDoor(final NewBaseActivity context) {
-
-        // On failure it only logs, stores a result-2 record and releases DoorManager. No sound
-        // plays.
+        openDoor(context, null);
+    }
+
+    /**
+     * Same as openDoor(context), but also reports each outcome to resultCallback when it is not
+     * null. The callback is told after the record is stored and DoorManager is released.
+     */
+    public void openDoor(final NewBaseActivity context, final DoorOpenCallback resultCallback) {
+
+        // On failure it logs, stores a result-2 record, releases DoorManager and informs the
+        // caller's callback if one is given. No sound plays.
         DoorOpenCallback listener = new DoorOpenCallback() {
 
             @Override
@@ -97,6 +105,9 @@
                 LogUtils.logInfo(TAG,"--------------not play music----------------");
                 saveRecord(context, 2, mac, record);
                 DoorManager.release();
+                if (resultCallback != null) {
+                    resultCallback.onOpenDoorFailed(msg, mac, record);
+                }
 
             }
 
@@ -118,11 +129,17 @@
                 result = true;
                 EventBus.getDefault().post(new Event<Integer>(30100));
                 DoorManager.release();
+                if (resultCallback != null) {
+                    resultCallback.onOpenDoorSucceeded(mac, record);
+                }
 
             }
 
             @Override
             public void onDoorSearched(String mac) {
+                if (resultCallback != null) {
+                    resultCallback.onDoorSearched(mac);
+                }
             }
         };
 
